When someone taps an item on the editor canvas and the open tab rules that item out, the tap vanishes. For example, a photo slot tapped while the Cutout tab is open leaves the selection as it was, and nothing outside the handler learns of it. The screen therefore cannot explain why the tap had no effect.

Let whoever builds the canvas-selection handler optionally ask to be told which item was turned away. Taps on empty canvas should not be reported. Which selections are accepted, the tab switches, and existing ways of building the handlers must stay as they are.

The canvas-selection branch, kind 1, takes a possibly null EditorCanvasSelection and puts it through four nested tests against the open tab. Only when all four pass does it call EditorScreenKt.updateTextSelectionState and perhaps EditorScreenKt.onEditorModeChanged. None of the four tests has an else branch, so a selection that fails any of them falls through to the break, and the handler returns as if nothing had happened.

The tests themselves are deliberate. The Stickers tab accepts only a Cutout, and the Text tab accepts only FreeText or TemplateText. A PhotoSlot is refused on the Cutout and TextAdjustment tabs, and on the Material tab while the index state holds null. I have no reason to question any of these rules. What is missing is a way to hear about a refusal. A screen that wants to show a short hint would have to repeat the same rules outside the handler, and the two copies would drift apart as soon as one of them changes.

So I want an optional callback, onSelectionIgnored, which kind 1 calls with the selection it refuses. I type it as Function1, the interface this class already implements and already stores as onDismiss. Passing the tab as a second argument is tempting, but the caller supplies selectionState itself and can read the open tab from there. One argument keeps the contract small.

The next question is how the callback gets in. A settable field would break with the rest of the class, where every field is final and fixed by the constructor. I prefer a second kind 1 constructor with the same parameters in the same order and the callback at the end. The existing constructor keeps its signature and delegates with null, so any code that builds the handler today still compiles and gets the same silent behaviour. The parameter counts differ, twenty-two against twenty-three, so the trailing null cannot make the call ambiguous.

Because the new field is final, the constructors for kind 0 and kind 2 have to assign it as well. They set it to null. Neither needs a callback: kind 0 receives a tab rather than an item, and kind 2 selects its target without any tab test, so it has no refusal to report. I do not add a parameter there that would never be used.

Inside invoke I see two ways to detect a refusal. One is to keep the nesting and either add an else at all four levels or set a flag in the innermost block. That touches little, but the rule and its outcome end up far apart, and a fifth test added later could easily miss the report. The other is to move the decision into one private method that answers yes or no, so that there is a single refusal path. I choose the second, named isSelectableOnOpenTab, because the new behaviour hangs on exactly that yes or no.

The method has to give the same answer as the four tests for every combination. If the tab is Stickers, the three later tests all pass because they name other tabs, so the answer is simply whether the kind is Cutout. If the tab is Text, the same reasoning leaves only the FreeText or TemplateText check. On any other tab the only kind that can be refused is PhotoSlot, and that happens on Cutout, on TextAdjustment, or on Material with a null index. Everything else returns true.

A null selection needs care because it is legal here. It has no kind, so it fails on Stickers and on Text and passes on every other tab, where the update still runs with null, presumably to clear the selection. I keep that exactly. The open point is whether a refused null should reach the callback. I decide it should not: there is no item to explain anything about, and a hint on each tap of empty canvas would be a nuisance. It also means the receiver never has to handle null.

Take a PhotoSlot tapped with the Cutout tab open. Under the present code the first two tests pass, the third fails since the tab is Cutout and the kind is PhotoSlot, and invoke returns with no call made at all. Under the new code isSelectableOnOpenTab reaches the PhotoSlot check and returns false, onSelectionIgnored receives that same selection object once, and neither of the two EditorScreenKt functions runs. Built through the existing constructor, the handler finds a null callback and the result is what it is today.

Now take a FreeText item tapped on the same Cutout tab. Today it passes all four tests, updateTextSelectionState runs, the tab is read again, and if it is still not Text the handler requests TextAdjustment. The new path returns true for it and then does the same two things in the same order with the same arguments, and the callback stays quiet. Material shows the index rule: a PhotoSlot with the index at null is refused and now reported, while with the index at 2 it is accepted and not reported.

The second read of the tab must survive the flattening. The present comment says outright that the tab is read again after the update rather than reused, so I keep reading selectionState at that point and do not carry over the value used for the decision. The decision itself now reads the state once instead of up to five times. Nothing in that stretch of code writes to it between the reads, so the answer does not move. The field comment that speaks of several reads has to be corrected along with this.

With the nesting gone, the follow-up after the update gets simpler too. The separate null check before the text kinds is unnecessary, because selectedKind is null for a null selection and can equal neither FreeText nor TemplateText. A Cutout still always requests the Cutout tab, even when that tab is already open. The class comment also needs a word about the additional constructor, and the note on kind must say that two constructors now lead to value 1.

As for timing, the callback runs synchronously inside invoke, and on that path the handler changes nothing before or after it. If the receiver switches the tab in response, that does not cause the refused item to be selected afterwards; the user has to tap again. I think that is right, since the handler should report and leave any retry to the screen. An exception thrown by the receiver goes straight up to whoever called invoke, and I see no cause to swallow it.

A test should run kind 1 over every tab named in these rules with each of the four item kinds and with null, and with the Material index both null and set. For each case it should pin whether the selection update happens, which tab is requested, and whether the callback receives the very same object. A refused null must produce no callback, an accepted item must produce none, and a handler built through the existing constructor must get through every refusal without failing. The EditorScreenKt functions are static, so such a test probably has to observe them through the states and callbacks passed in, which still has to be checked.

@@ -4,8 +4,9 @@
  * layout and callback states. The constructor decides which reaction runs. Kind 0 takes an
  * EditorTab and switches to it. Kind 1 takes a possibly null canvas selection; unless the open tab
  * rules it out, it selects it and may also switch tab. Kind 2 takes a non-null target, selects it
- * and switches to the Text tab. All three constructors store the same twenty-two values, only in
- * different parameter orders.
+ * and switches to the Text tab. All constructors store the same twenty-two values, in an order
+ * that depends on the kind. A second kind 1 constructor also takes a callback that is told about
+ * each item the open tab rules out.
  */
 package app.editor3;
 
@@ -22,12 +23,12 @@
 public final class EditorPageActions implements Function1, app.functions.Function1 {
     /**
      * Fixed by the constructor used: 0 for the one taking setSelectedAssetIndex first, 1 for the
-     * one taking selectionState first, 2 for the one taking currentSelection first.
+     * two taking selectionState first, 2 for the one taking currentSelection first.
      */
     public final int kind;
     /**
-     * Holds the current EditorTab. Kind 1 reads it several times while deciding whether to accept
-     * a selection.
+     * Holds the current EditorTab. Kind 1 reads it to decide whether to accept a selection, and
+     * may read it again after the selection update.
      */
     public final MutableState selectionState;
     /**
@@ -55,13 +56,26 @@
     public final MutableState spacingState;
     public final MutableState paddingState;
     public final MutableState borderState;
+    /**
+     * Receives each non-null selection that kind 1 drops because of the open tab. It is null when
+     * no report is wanted, and always for kinds 0 and 2.
+     */
+    public final Function1 onSelectionIgnored;
 
     /**
      * Selects kind 1, the canvas-selection handler that may reject a selection depending on the
-     * open tab.
+     * open tab. Rejected selections are dropped without a report.
      */
     public EditorPageActions(MutableState selectionState, MutableState indexState, EditorCanvasSelection currentSelection, Page layoutState, Function0 updateState, Function2 setSelectedAssetIndex, l_2 focusManager, MutableState textState, MutableState fontState, MutableState colorState, MutableState sizeState, MutableState opacityState, MutableState rotationState, MutableState alignState, Page selectedAssetIndex, MutableState lockState, MutableState visibilityState, Function1 onDismiss, MutableState zOrderState, MutableState spacingState, MutableState paddingState, MutableState borderState) {
+        this(selectionState, indexState, currentSelection, layoutState, updateState, setSelectedAssetIndex, focusManager, textState, fontState, colorState, sizeState, opacityState, rotationState, alignState, selectedAssetIndex, lockState, visibilityState, onDismiss, zOrderState, spacingState, paddingState, borderState, null);
+    }
+
+    /**
+     * Selects kind 1 as well, and hands each rejected non-null selection to onSelectionIgnored.
+     */
+    public EditorPageActions(MutableState selectionState, MutableState indexState, EditorCanvasSelection currentSelection, Page layoutState, Function0 updateState, Function2 setSelectedAssetIndex, l_2 focusManager, MutableState textState, MutableState fontState, MutableState colorState, MutableState sizeState, MutableState opacityState, MutableState rotationState, MutableState alignState, Page selectedAssetIndex, MutableState lockState, MutableState visibilityState, Function1 onDismiss, MutableState zOrderState, MutableState spacingState, MutableState paddingState, MutableState borderState, Function1 onSelectionIgnored) {
         this.kind = 1;
+        this.onSelectionIgnored = onSelectionIgnored;
         this.selectionState = selectionState;
         this.indexState = indexState;
         this.currentSelection = currentSelection;
@@ -86,6 +100,28 @@
         this.borderState = borderState;
     }
 
+    /**
+     * Tells whether the open tab lets kind 1 accept the given selection, which may be null.
+     */
+    private boolean isSelectableOnOpenTab(EditorCanvasSelection selection) {
+        EditorTab openTab = (EditorTab) this.selectionState.getValue();
+        ItemKind itemKind = selection != null ? selection.kind : null;
+        // The Stickers and Text tabs accept only their own kinds, so a null selection fails there.
+        if (openTab == EditorTab.Stickers) {
+            return itemKind == ItemKind.Cutout;
+        }
+        if (openTab == EditorTab.Text) {
+            return itemKind == ItemKind.FreeText || itemKind == ItemKind.TemplateText;
+        }
+        // Elsewhere only a PhotoSlot can be refused. On the Material tab that happens only while
+        // the index state is null.
+        if (itemKind == ItemKind.PhotoSlot) {
+            return openTab != EditorTab.Cutout && openTab != EditorTab.TextAdjustment
+                    && (openTab != EditorTab.Material || this.indexState.getValue() != null);
+        }
+        return true;
+    }
+
     @Override // v7.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -102,53 +138,26 @@
                 // no kind.
                 EditorCanvasSelection selection = (EditorCanvasSelection) obj;
                 MutableState selectionState = this.selectionState;
-                EditorTab currentTab = (EditorTab) selectionState.getValue();
-                // On the Stickers tab only a Cutout passes this first test. Tapping anything else,
-                // or nothing, leaves the selection as it was.
-                ItemKind cutoutKind = ItemKind.Cutout;
-                // Some tab/selection combinations leave the current selection untouched.
-                if (currentTab != EditorTab.Stickers || (selection != null ? selection.kind : null) == cutoutKind) {
-                    ItemKind templateTextKind = ItemKind.TemplateText;
-                    ItemKind freeTextKind = ItemKind.FreeText;
-                    // On the Text tab only FreeText or TemplateText passes. For example, a
-                    // PhotoSlot or a null selection there is dropped.
-                    if ((EditorTab) selectionState.getValue() != EditorTab.Text
-                            || (selection != null ? selection.kind : null) == freeTextKind
-                            || (selection != null ? selection.kind : null) == templateTextKind) {
-                        ItemKind photoSlotKind = ItemKind.PhotoSlot;
-                        // A PhotoSlot is ignored while the Cutout or TextAdjustment tab is open,
-                        // and other kinds pass.
-                        if ((EditorTab) selectionState.getValue() != EditorTab.Cutout && (EditorTab) selectionState.getValue() != EditorTab.TextAdjustment
-                                || (selection != null ? selection.kind : null) != photoSlotKind) {
-                            MutableState indexState = this.indexState;
-                            // On the Material tab a PhotoSlot is ignored only while the index
-                            // state is null. Once the index holds a value, the slot is accepted.
-                            if ((EditorTab) selectionState.getValue() != EditorTab.Material
-                                    || (Integer) indexState.getValue() != null
-                                    || (selection != null ? selection.kind : null) != photoSlotKind) {
-                                // Reached only after all four tab tests pass. A null selection
-                                // still gets here when the tab is neither Stickers nor Text, and
-                                // then no tab switch follows.
-                                EditorScreenKt.updateTextSelectionState(this.currentSelection, selectionState, this.layoutState, this.updateState, this.setSelectedAssetIndex, this.focusManager, indexState, this.textState, this.fontState, this.colorState, this.sizeState, this.opacityState, this.rotationState, null, this.alignState, this.selectedAssetIndex, this.lockState, this.visibilityState, selection);
-                                ItemKind selectedKind = selection != null ? selection.kind : null;
-                                // Selecting a cutout always requests the Cutout tab, even when it
-                                // is already open.
-                                if (selectedKind == cutoutKind) {
-                                    EditorScreenKt.onEditorModeChanged(this.setSelectedAssetIndex, this.currentSelection, this.selectedAssetIndex, this.onDismiss, this.updateState, this.focusManager, this.zOrderState, selectionState, this.layoutState, indexState, this.textState, this.fontState, this.colorState, this.sizeState, this.opacityState, this.rotationState, null, this.alignState, this.lockState, this.visibilityState, this.spacingState, this.paddingState, this.borderState, EditorTab.Cutout, 50331648);
-                                } else if (selection != null) {
-                                    ItemKind kind = selection.kind;
-                                    // The tab is read again here, after updateTextSelectionState
-                                    // ran, rather than reusing currentTab. Text kinds switch to
-                                    // TextAdjustment unless the Text tab is open. Example: a
-                                    // FreeText item picked on the Cutout tab, with the tab still
-                                    // Cutout when re-read, requests TextAdjustment.
-                                    if ((kind == freeTextKind || kind == templateTextKind) && ((EditorTab) selectionState.getValue()) != EditorTab.Text) {
-                                        EditorScreenKt.onEditorModeChanged(this.setSelectedAssetIndex, this.currentSelection, this.selectedAssetIndex, this.onDismiss, this.updateState, this.focusManager, this.zOrderState, selectionState, this.layoutState, indexState, this.textState, this.fontState, this.colorState, this.sizeState, this.opacityState, this.rotationState, null, this.alignState, this.lockState, this.visibilityState, this.spacingState, this.paddingState, this.borderState, EditorTab.TextAdjustment, 50331648);
-                                    }
-                                }
-                            }
-                        }
+                if (!isSelectableOnOpenTab(selection)) {
+                    // The current selection stays untouched. Only a real item is reported, so a
+                    // dropped null selection stays silent.
+                    if (selection != null && this.onSelectionIgnored != null) {
+                        this.onSelectionIgnored.invoke(selection);
                     }
+                    break;
+                }
+                MutableState indexState = this.indexState;
+                // A null selection still gets here when the tab is neither Stickers nor Text, and
+                // then no tab switch follows.
+                EditorScreenKt.updateTextSelectionState(this.currentSelection, selectionState, this.layoutState, this.updateState, this.setSelectedAssetIndex, this.focusManager, indexState, this.textState, this.fontState, this.colorState, this.sizeState, this.opacityState, this.rotationState, null, this.alignState, this.selectedAssetIndex, this.lockState, this.visibilityState, selection);
+                ItemKind selectedKind = selection != null ? selection.kind : null;
+                // Selecting a cutout always requests the Cutout tab, even when it is already open.
+                // Text kinds switch to TextAdjustment unless the Text tab is open, and the tab is
+                // read again for that, after updateTextSelectionState ran.
+                if (selectedKind == ItemKind.Cutout) {
+                    EditorScreenKt.onEditorModeChanged(this.setSelectedAssetIndex, this.currentSelection, this.selectedAssetIndex, this.onDismiss, this.updateState, this.focusManager, this.zOrderState, selectionState, this.layoutState, indexState, this.textState, this.fontState, this.colorState, this.sizeState, this.opacityState, this.rotationState, null, this.alignState, this.lockState, this.visibilityState, this.spacingState, this.paddingState, this.borderState, EditorTab.Cutout, 50331648);
+                } else if ((selectedKind == ItemKind.FreeText || selectedKind == ItemKind.TemplateText) && (EditorTab) selectionState.getValue() != EditorTab.Text) {
+                    EditorScreenKt.onEditorModeChanged(this.setSelectedAssetIndex, this.currentSelection, this.selectedAssetIndex, this.onDismiss, this.updateState, this.focusManager, this.zOrderState, selectionState, this.layoutState, indexState, this.textState, this.fontState, this.colorState, this.sizeState, this.opacityState, this.rotationState, null, this.alignState, this.lockState, this.visibilityState, this.spacingState, this.paddingState, this.borderState, EditorTab.TextAdjustment, 50331648);
                 }
                 break;
             }
@@ -170,6 +179,7 @@
      */
     public EditorPageActions(EditorCanvasSelection currentSelection, MutableState selectionState, Page layoutState, Function0 updateState, Function2 setSelectedAssetIndex, l_2 focusManager, MutableState indexState, MutableState textState, MutableState fontState, MutableState colorState, MutableState sizeState, MutableState opacityState, MutableState rotationState, MutableState alignState, Page selectedAssetIndex, MutableState lockState, MutableState visibilityState, Function1 onDismiss, MutableState zOrderState, MutableState spacingState, MutableState paddingState, MutableState borderState) {
         this.kind = 2;
+        this.onSelectionIgnored = null;
         this.currentSelection = currentSelection;
         this.selectionState = selectionState;
         this.layoutState = layoutState;
@@ -199,6 +209,7 @@
      */
     public EditorPageActions(Function2 setSelectedAssetIndex, EditorCanvasSelection currentSelection, Page layoutState, Function1 onDismiss, Function0 updateState, l_2 focusManager, MutableState selectionState, MutableState indexState, Page selectedAssetIndex, MutableState textState, MutableState fontState, MutableState colorState, MutableState sizeState, MutableState opacityState, MutableState rotationState, MutableState alignState, MutableState lockState, MutableState visibilityState, MutableState zOrderState, MutableState spacingState, MutableState paddingState, MutableState borderState) {
         this.kind = 0;
+        this.onSelectionIgnored = null;
         this.setSelectedAssetIndex = setSelectedAssetIndex;
         this.currentSelection = currentSelection;
         this.layoutState = layoutState;
